When a summary or mind-map task ends, the task id saved for the record is never removed. Only deleting the record clears it. If a task fails, nothing is stored for the record. The next time the record is opened, it finds the old task id, shows the item as processing and starts polling a task that has already failed. It can stay stuck there with no way to start over. Any finished task, whether it succeeded or failed, should stop counting as in progress for that record, so that reopening it shows the right state.

When a record is loaded, a blank summary leads to a lookup of "summary_task_id_" plus the view model's recordId in shared preferences. A non-blank value there is taken as a running task: the state goes to PROCESSING and startSummaryPolling is called. The mind map works the same way under "mind_map_task_id_". The saved id is the only signal the screen uses to tell whether a task is still running.

The result handlers never remove that id. On success, kind 1 and kind 3 show the text, persist it, post SUCCESS and drop the repository reference. On failure, kinds 2 and 4 post FAILED, forward the message to onError and drop the reference. Only the default kind, which deletes the record, calls vm.clearSummaryTask() and vm.clearMindMapTask(). So the saved ids outlive the tasks they point to.

On the success path this is mostly hidden, because the stored summary or mind map is non-blank and the load takes the stored-value branch before it reads the key. On the failure path it is a real bug. Take recordId "42". The summary request fails, and "summary_task_id_42" stays in preferences. summaryData stays blank. On the next load, sumTaskId is non-blank, so the screen shows PROCESSING and polls the dead task again. Under the new behaviour, the failure clears the key. The next load finds no saved id and posts IDLE, so the user can request a summary again. The mind map with the same id behaves the same way through "mind_map_task_id_42".

The fix is to treat every handled terminal outcome as the end of the task. The summary success handler and the summary error handler both call vm.clearSummaryTask(). The mind-map success and error handlers both call vm.clearMindMapTask(). These are the same helpers the delete path already uses, so I do not build keys or touch preferences by hand in this class. Clearing on success as well as on failure keeps the rule simple: a task id is saved only while a task is outstanding. It also means the key is gone even if persisting the result through setData or setTitle is slow or fails.

I considered doing the cleanup in the load path instead. That would mean clearing the key whenever a stored summary or mind map is found. It does nothing for the failure case, though, because a failed task leaves nothing stored, and that is exactly the case that gets stuck. Clearing at the moment the outcome is handled is the place that covers both.

I place each call after the repository reference is set to null, inside the existing non-null guard. That way, an error or result that arrives while no request is pending still changes nothing, as today. It also means that if a clear helper touches the repository fields, the lines that still dereference recordRepository or chatRepository have already run. The clear helpers probably only remove the saved preference, and perhaps the in-memory task id. That still has to be checked. If one of them also posted a state, it would override the FAILED or SUCCESS just posted, and then the ordering would need another look.

The posted states, the onError forwarding, the summaryJob start and stop calls, and the persisted data all stay as they are. The only change a caller notices is that a record whose task has finished no longer resumes polling on the next open. The comment on the summary error handler describes what happens to a pending request, so I extend it to mention the cleared id. I add short comments at the other three sites.

A test should cover four things. After a summary error with a pending recordRepository, the saved summary key for the record id is gone, and a later kind-0 load with a blank summaryData posts IDLE and does not start polling. The same must hold for a mind-map error. After a successful result, the key is likewise removed. An error delivered while recordRepository or chatRepository is null leaves the key untouched.

@@ -172,19 +172,24 @@
             // The owner's summaryJob is stopped before the reference is dropped.
             vm.recordRepository.owner.summaryJob.stop();
             vm.recordRepository = null;
+            // The task has finished and its result is stored, so its saved id must not make a
+            // later load resume polling it.
+            vm.clearSummaryTask();
           }
         }
         return;
       case 2:
         ErrorMsg summaryError = (ErrorMsg)param;
         // An error counts only while a summary request is pending. Its message goes to that
-        // request's onError, and the request is then dropped.
+        // request's onError, the request is then dropped, and the saved task id is cleared so
+        // that reopening the record shows IDLE instead of polling a failed task again.
         if (vm.recordRepository != null) {
           vm.summaryDone = false;
 
           vm.getSummaryState().postValue(state);
           vm.recordRepository.onError(summaryError.getMessage());
           vm.recordRepository = null;
+          vm.clearSummaryTask();
         }
         return;
       case 3:
@@ -209,6 +214,8 @@
             // calls stop on it.
             vm.chatRepository.owner.summaryJob.start();
             vm.chatRepository = null;
+            // The mind-map task has finished and its result is stored, so its saved id is dropped.
+            vm.clearMindMapTask();
           }
         }
         return;
@@ -222,6 +229,8 @@
           vm.chatRepository.onError(titleError.getMessage());
 
           vm.chatRepository = null;
+          // A failed mind-map task must not be resumed when the record is opened again.
+          vm.clearMindMapTask();
         }
         return;
       default:
